The file cache keeps a saved entry forever. Once something is saved under a key, load hands it back no matter how old it is, until clearAll wipes the whole cache directory. Screens that load cached data first can show old data indefinitely, and there is no way to say that an entry is only worth using for a limited time. I want each cache to optionally take a maximum age: loading an older entry should behave like loading a missing one, with the listener getting null, and the stale file should be removed. Without a maximum age set, behaviour must stay as it is.

Today a load starts a thread that runs readFile. It builds the path from cacheDir and the key, takes the read lock, opens a FileInputStream, reads everything, and parses it with fastjson into the requested class. The result goes to Listener.onLoaded. If anything throws, the catch block calls onLoaded with null. Nowhere in this path is the file's age looked at. The only way an entry goes away is clearAll, which deletes every entry directly inside the directory. So a value saved once is served forever, however long ago it was written.

Callers use this for screen data. The program saves a mine-tab response under "MINE_DATA_CACHE" and loads it back, and a home cache is set up the same way. For data like that, a maximum age is the obvious missing knob. It belongs in this class, because only this class knows where the files live and when they were last written.

The timestamp I need is already on disk. writeFile writes the JSON into the .tmp file, flushes it, and renames it onto the key's name. After that, the key's file's lastModified is the time of the last successful save. I do not need to store a timestamp inside the JSON or in a side file. That matters, because the stored format must not change: files written before this feature must still parse, and a header would break every existing entry.

I will add a per-instance max age in milliseconds, set through a public setMaxAge method. It is kept in a volatile field because readFile reads it on a worker thread. The default is 0, and any value of 0 or less means entries never expire. Every FileCache built today, including the ones in DataCache, LogoutPresenter and AppUtils, never calls the setter, so it behaves exactly as before.

The check lives in a private helper, dropIfExpired, which readFile calls just before its try block. If a max age is set and the file's lastModified is older than that, the helper deletes the file. readFile then continues unchanged. Opening the now-missing file throws FileNotFoundException, the existing catch block sends onLoaded(path, null), and the method returns null.

I considered skipping the read without deleting, or returning null from a special branch. Deleting and falling through has two advantages. It reuses the one failure path listeners already handle, and it stops the stale file from lingering on disk.

The helper takes the write lock, not the read lock. A read lock cannot be upgraded, and deleting while another reader on this instance has the file open is exactly what the write lock is for. writeFile also renames under the write lock, so the check can never run between a save's flush and its rename.

The call sits outside readFile's try for a reason. The finally block there unconditionally unlocks the read lock. If the helper ran inside the try and failed before the read lock was taken, that unlock would throw and be swallowed. Keeping it before the try avoids that.

There are a few edge cases. lastModified returns 0 for a file that does not exist, and the helper treats 0 as "nothing to expire". A load of a key that was never saved still goes straight to the FileNotFoundException path as today. If the device clock has gone backwards and the file looks newer than now, the age is negative and the entry is kept, which is safe. A save that lands right after an expiry check just writes a fresh file, and the next load reads it. The lock is per instance while cacheDir is shared, as the existing field comment says. Two separate FileCache objects pointing at the same key are still not ordered against each other, and I am not changing that. The freshly written .tmp keeps the write time through the rename, so expiry counts from the save, not from the rename.

For example, with setMaxAge(60000) and an entry saved 90000 ms ago, the current code parses it and calls onLoaded with the object. The new code deletes the file and calls onLoaded with null. The same entry saved 30000 ms ago loads normally under both. With no call to setMaxAge, the 90000 ms entry still loads. The readFile comment must now say that an expired entry is deleted and yields null, and the class header should mention the option. A test should pin down all three cases: expired yields null and no file afterwards, fresh yields the object, and the default never expires. It should also check that a max age of 0 or less disables expiry.

@@ -3,7 +3,8 @@
  * each save and load on a newly started thread. save and load turn the key into a file name, then
  * WriteTask or ReadTask call writeFile or readFile. Results reach callers only through the
  * Listener, which is invoked on that worker thread. A read-write lock per instance orders reads
- * against writes, and writes go to a .tmp file that is then renamed to the key's name.
+ * against writes, and writes go to a .tmp file that is then renamed to the key's name. An
+ * optional max age makes load treat files last written longer ago as missing and delete them.
  */
 package vip.lskdb.www.utils.cache;
 
@@ -43,6 +44,12 @@
      */
     private Listener<Result> listener;
 
+    /**
+     * How long, in milliseconds, a saved entry stays valid for load; 0 or less means entries never
+     * expire, which is the default.
+     */
+    private volatile long maxAgeMillis = 0;
+
     public FileCache(Context context) {
         initDir(context);
     }
@@ -100,6 +107,36 @@
     }
 
     /**
+     * Entries older than maxAgeMillis, measured from the last write of their file, are treated
+     * as missing by load and removed from disk. Pass 0 or less to keep entries forever.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes the key's file when a max age is set and the file was last written longer ago than
+     * that. Runs under the write lock so it cannot remove a file while another read of this
+     * instance is using it; a save whose rename lands after the check simply brings a fresh file.
+     * A missing file reports lastModified 0 and is left alone.
+     */
+    private void dropIfExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            long modified = file.lastModified();
+            if (modified > 0 && System.currentTimeMillis() - modified > maxAge) {
+                file.delete();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Writing under the .tmp name first leaves the key's own file untouched until the rename. Any
      * exception is swallowed, so a failed save simply produces no onSaved call.
      */
@@ -148,7 +185,8 @@
     /**
      * Reads the whole file into memory in 1 KB chunks, decodes it as UTF-8 and parses it as type.
      * On any failure, such as a missing file, bad JSON or an I/O error, onLoaded gets null
-     * instead, so listeners must handle null; ReadTask discards the returned value.
+     * instead; an entry past the max age is deleted first and so also yields null. Listeners must
+     * handle null; ReadTask discards the returned value.
      */
     private Result readFile(String fileKey, Class<Result> type) {
         Result result = null;
@@ -159,6 +197,9 @@
         int len = 0;
         File file = new File(cacheDir, fileKey);
         FileInputStream fis = null;
+
+        // Outside the try: the finally below unlocks the read lock, which is not held yet here.
+        dropIfExpired(file);
 
         try {
             lock.readLock().lock();
